The app list in IconListAdapter can only be shown whole. On a device with many installed apps, the user has to scroll to find one entry, and a screen that wants a search box has nothing in the adapter to connect it to.

Let screens narrow the rows through the platform's standard adapter filtering, getFilter(). Match on label or package name, ignoring case and surrounding blanks, and let blank text bring back the full list. The filter must stay in force when the caller changes its list and calls notifyDataSetChanged(). Screens that never filter must behave as they do today.

The adapter is a direct window onto the list it receives. The constructor keeps the caller's list in items, getCount returns the size of that list and getItem indexes into it. Nothing stands between what the caller owns and what the user sees, so the only way to show fewer rows today is for the screen to remove entries from its own list and remember them somewhere else.

That is awkward for a list of apps, where finding one entry by name is the obvious thing to want. Every row shows the package name underneath, so a user who knows either the label or the package should be able to type part of it. The class extends BaseAdapter only. A ListView with text filtering switched on looks for Filterable on its adapter and does nothing here, because the adapter does not implement it.

I implement Filterable instead of inventing a setter of my own. It is the contract that ListView already understands, and a search box can drive it with getFilter().filter(text). The adapter then needs two lists: items stays the caller's list, and shown is what getCount and getItem answer from. While no filter text is set, shown is the very same object as items, not a copy. A screen that adds to its list after building the adapter therefore still sees those entries counted exactly as now.

The usual place to do the matching is performFiltering, but that method runs on a worker thread. The list belongs to the caller, who most likely changes it on the UI thread, and walking it from another thread at that moment could fail with a ConcurrentModificationException. I cannot take a lock that the caller does not know about, and copying the list on the worker thread has the same race. So performFiltering returns an empty result and publishResults, which the platform calls back on the filter's own thread, does the work. Lowercasing two short strings per installed app is cheap enough for that.

The matching itself belongs in notifyDataSetChanged. The caller already has to call it after changing the list, so picking the matches again there keeps the filter correct when an app is added or removed. publishResults then only stores the normalised text and calls the same method, which leaves one place where shown is computed. If matching lived in publishResults alone, a refresh during a search would redraw old matches, including entries that the caller has just dropped.

Take a list with the label Mail and package com.example.mail first, and Clock with com.example.clock second. Today getCount returns 2 and getItem(0) returns Mail, whatever the user types elsewhere on the screen. With the text " CLO" the stored text becomes "clo", the Mail entry fails on both fields, the Clock entry passes, getCount returns 1 and getItem(0) returns Clock. With the text "example" both entries pass through their package names and the order of the caller's list is kept.

Blank input needs care. A null constraint gives a null filter text, and a constraint of only spaces trims to length zero. Both must mean that no filter is set, so notifyDataSetChanged points shown back at items in either case. Relying on the fact that every string contains the empty string would nearly work, but it would leave shown as a detached copy and would drop an entry whose label and package name are both null. A null label on its own is simply not a match, and the package name is still tried. I lowercase with Locale.ROOT so that the result does not depend on the device language, where a Turkish setting would otherwise turn a capital I into a different letter.

Creating the Filter has a side effect worth avoiding. Its constructor sets up a Handler, which needs a Looper on the current thread. Building it along with the adapter would add a requirement that the adapter's constructor does not have now, so getFilter creates it on first use and keeps it. DeviceOptimizerActivity constructs the adapter with itself and its list, and that call compiles and behaves as before.

The platform also reports a count to a filter listener once publishing is done, and ListView uses it to decide whether to restore a selection. Since the matching happens in publishResults, I set results.count there from getCount, after the rows have been picked again. Without that, every listener would be told zero.

One thing changes for a screen that does filter: a row's position is no longer an index into its own list. getItemId returns 0 for every row, and its comment tells callers to use the position instead, which would mislead them during a search. I keep the 0 and extend the comment to say that the position should go to getItem. A screen that indexes its own list in a click handler probably exists and must switch to getItem before it adds a search box. A ListView that already has text filtering enabled will also start to react to typing.

A test should pin down matching by label and by package in mixed case, the return to the full list for null and for blanks, and a getItem that agrees with the filtered positions. It should also change the caller's list during a filter, call notifyDataSetChanged and expect fresh matches. The last case is an adapter never filtered, whose count follows the caller's list directly.

@@ -2,7 +2,8 @@
  * Shows a list of AppEntry items, one iconListRow per entry. Each row's view holder is cached in
  * the view tag, so a recycled row skips the findViewById lookups. Entries with a positive uid are
  * shown as text only. The other entries show their icon and trailing image according to their own
- * flags, and every row shows the package name underneath.
+ * flags, and every row shows the package name underneath. While filter text is set, only the
+ * entries whose label or package name contains it, ignoring case, get a row.
  */
 package com.alvinix.pimsecure_lib.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,18 +21,25 @@
 import com.alvinix.pimsecure_lib.item.AppEntry;
 import com.alvinix.pimsecure_lib.item.IconTextHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class IconListAdapter extends BaseAdapter
+public final class IconListAdapter extends BaseAdapter implements Filterable
 {
    private Context context;
    private List<AppEntry> items;
+   // The entries that have a row: items itself, or a list of the matches while filter text is set.
+   private List<AppEntry> shown;
+   private String filterText;
+   private Filter filter;
    private LayoutInflater inflater;
    
    public IconListAdapter(Context context, List<AppEntry> items)
    {
       this.context = context;
       this.items = items;
+      this.shown = items;
       this.inflater = LayoutInflater.from(this.context);
    }
    
@@ -82,20 +92,73 @@
    @Override
    public int getCount()
    {
-      return this.items.size();
+      return this.shown.size();
    }
 
    @Override
    public Object getItem(int position)
    {
-      return this.items.get(position);
+      return this.shown.get(position);
    }
 
    @Override
    public long getItemId(int position)
    {
-      // Every row reports id 0, so ids cannot tell rows apart; callers must use the position
-      // instead.
+      // Every row reports id 0, so ids cannot tell rows apart; callers must pass the position to
+      // getItem instead. While filter text is set, the position is no index into the caller's list.
       return 0;
    }
+
+   @Override
+   public Filter getFilter()
+   {
+      // Made on first use, because a Filter can only be created on a thread with a Looper.
+      if (this.filter == null)
+      {
+         this.filter = new EntryFilter();
+      }
+      return this.filter;
+   }
+
+   @Override
+   public void notifyDataSetChanged()
+   {
+      // The caller may have changed its list, so the matches are picked afresh every time.
+      this.shown = this.items;
+      if (this.filterText != null && this.filterText.length() > 0)
+      {
+         this.shown = new ArrayList<AppEntry>();
+         for (AppEntry item : this.items)
+         {
+            if (this.matches(item.label) || this.matches(item.packageName))
+            {
+               this.shown.add(item);
+            }
+         }
+      }
+      super.notifyDataSetChanged();
+   }
+
+   private boolean matches(CharSequence text)
+   {
+      return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
+   }
+
+   private final class EntryFilter extends Filter
+   {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint)
+      {
+         // Runs on a worker thread, where the caller's list is not safe to read.
+         return new FilterResults();
+      }
+
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results)
+      {
+         filterText = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+         notifyDataSetChanged();
+         results.count = getCount();
+      }
+   }
 }
